The host-login connection screen turns status 5 (first frame received) into the generic "unknown status" text, while the remote-desktop table names it properly. The cause is that the desktop, camera, file and host-login tables each carry their own copy of the shared P2P/forward codes (6 to 11 and 50), and getStatusString never gained a case for 5. The first-frame state should read the same as on the desktop screen. The shared codes should live in one place so the tables cannot drift apart again. Every other code should keep its current text.

Four methods in this class turn connection-state codes into string resources: getRemoteDesktopCNTS (an int version plus a Context wrapper), getRemoteCameraCNTS, getRemoteFileCNTS and getStatusString. Each has its own switch for the low codes. Each then lists codes 6 to 11 and 50 again by hand, always with the same IDs: P2P_CONNECTED, P2P_SHAKEHANDLE, FWD_CONNECTED, FWD_SHAKEHANDLE, FWD_DISCONNECT, P2P_DISCONNECT, and FWD_CONNECTED again for 50. Each falls back to unknownCNTSstatus.

getStatusString is what the host-login screen uses to show connection progress, both in the presenter and in the older UI class. Its switch covers 0 to 4 with start, success and failure wording, then jumps straight to 6. Code 5 has no case and no comment, so it lands in default. getStatusString(5, context) therefore shows the unknownCNTSstatus text, while getRemoteDesktopCNTS(5) gives CNTS_FIRSTFRAME. The file table also skips 5, but a comment there says this is deliberate. Nothing says the same for getStatusString, so the gap looks like drift between copies and not a design choice.

The smallest fix is one new case in getStatusString. That would leave the underlying weakness in place: three other copies of the shared block that must be kept in step by hand. The next time a shared code is added or retargeted, one table will likely miss it again. I want the shared codes resolved in exactly one place.

getRemoteDesktopCNTS(int) is already that place in practice. It covers the full range 0 to 11 and 50, returns unknownCNTSstatus for everything else, and is public and stateless. So I route each of the other three tables' default branches through it and delete their hand-written copies of 6 to 11 and 50. A table's own cases still win because they come first. Only codes a table does not name fall through to the desktop table, and that yields either the shared P2P/FWD text or unknownCNTSstatus, exactly what the removed lines produced.

I also considered a separate private helper holding only 6 to 11 and 50. It would keep the desktop table's own low codes out of the fallback path. But it would duplicate the desktop switch's tail in yet another place and add another method. Reusing getRemoteDesktopCNTS also fixes the host-login case for free: once getStatusString's default goes through it, code 5 resolves to CNTS_FIRSTFRAME with no special case. I state that in a comment so the dependency is clear to the next reader.

The fallback is only safe where a table names every low code on its own, so I checked each one. The camera table lists 0 to 5 explicitly, 2 and 3 sharing the login text, plus 1001. Nothing of the desktop table's low range can leak into it, and 1001 stays camera-only because the desktop table maps it to unknown. getStatusString lists 0 to 4, so of the low codes only 5 reaches the desktop table, which is the wanted change. The file table lists 0 to 4 and omits 5 on purpose. With a bare delegating default, file code 5 would suddenly show CNTS_FIRSTFRAME, against its documented intent. So the file table gets an explicit case 5 set to unknownCNTSstatus, and its comment changes from "skipped" to "kept out of the shared table".

Some examples under the current lines and the new ones. getStatusString(5, context) returns the unknownCNTSstatus text today and the CNTS_FIRSTFRAME text afterwards. getRemoteCameraCNTS(context, 9) returns the FWD_SHAKEHANDLE text today through its own case 9. Afterwards it reaches default, calls getRemoteDesktopCNTS(9), gets R.string.FWD_SHAKEHANDLE, and shows the same text. getRemoteFileCNTS(context, 5) shows unknownCNTSstatus before and after, now through the explicit case. getStatusString(-3, context) falls to default both times, and the desktop table's default gives unknownCNTSstatus again.

Negative and large unlisted values matter because the camera comment promises that unlisted codes, negatives included, show unknownCNTSstatus and do not fail. getRemoteDesktopCNTS(int) returns from every branch and ends in a default that returns unknownCNTSstatus, so that promise still holds. No path can throw, and no resource lookup changes except the one intended.

Several comments need rewording. The class header says the methods do not depend on each other except for the desktop pair. That becomes false, so it has to say the camera, file and host-login tables now use the desktop table for shared codes and unknowns. The camera switch's comments on code 50 and on the unknown default go with the deleted lines, so the new default carries one comment covering both points. The getRemoteDesktopCNTS javadoc should warn that it is now the shared table, so a change there reaches four screens. The camera note about 1001 stays true as written.

Nothing changes in the public surface. All method names, parameter orders and return types stay as they are, and getRemoteDesktopCNTS(int) keeps its exact mapping. The desktop guide views and the remote-desktop log line see the same values as today. The only visible difference is the host-login text for code 5. The login, fast-status, registration and captcha methods are untouched.

A test should pin down the full mapping of each of the four tables for every code from -1 to 12, plus 50 and 1001, compared against today's values with one exception: getStatusString at 5 must now resolve to CNTS_FIRSTFRAME. It should also assert that getRemoteFileCNTS at 5 is still unknownCNTSstatus, that getRemoteCameraCNTS at 1001 is still REMOTE_CAMERA_CNTS_CONNECTED, and that codes 2 and 3 in the camera table still share the login text.

Such a test would be cheap with the int-returning desktop method. The Context-taking tables need a context or a resources double, which is probably available wherever the other UI string mapping is tested.

@@ -3,8 +3,9 @@
  * captcha flows into Android string resources for display. Methods that take a Context resolve the
  * resource to text right away, while the int-returning ones hand back a resource ID for the caller
  * to resolve. Every switch falls back to a default resource for unlisted input, so an unknown code
- * yields a generic message instead of an exception. The class keeps no state, and the methods do
- * not depend on each other except for the desktop pair, which share one table.
+ * yields a generic message instead of an exception. The class keeps no state. The camera, file and
+ * host-login connection tables fall back to the desktop table for the shared P2P/FWD codes and for
+ * unknown input, and the desktop pair share that one table as well.
  */
 package com.brivatia.sunlogin.util;
 
@@ -44,38 +45,16 @@
             case 5:
                 strId = R.string.REMOTE_CAMERA_CNTS_FIRSTFRAME;
                 break;
-            case 6:
-                strId = R.string.P2P_CONNECTED;
-                break;
-            case 7:
-                strId = R.string.P2P_SHAKEHANDLE;
-                break;
-            case 8:
-                strId = R.string.FWD_CONNECTED;
-                break;
-            case 9:
-                strId = R.string.FWD_SHAKEHANDLE;
-                break;
-            case 10:
-                strId = R.string.FWD_DISCONNECT;
-                break;
-            case 11:
-                strId = R.string.P2P_DISCONNECT;
-                break;
-            // Code 50 is shown with the same text as code 8 (FWD_CONNECTED), as in every other
-            // table in this class.
-            case 50:
-                strId = R.string.FWD_CONNECTED;
-                break;
             // 1001 appears only in the camera table; the file and desktop tables send it to the
             // unknown-status text.
             case 1001:
                 strId = R.string.REMOTE_CAMERA_CNTS_CONNECTED;
                 break;
-            // Any unlisted code, negative values included, shows the unknownCNTSstatus text
-            // instead of failing.
+            // The generic P2P/FWD codes 6 to 11 and 50 come from the desktop table, so they read
+            // the same on every screen; any other code, negative values included, shows the
+            // unknownCNTSstatus text instead of failing.
             default:
-                strId = R.string.unknownCNTSstatus;
+                strId = getRemoteDesktopCNTS(status);
                 break;
         }
         return context.getResources().getString(strId);
@@ -103,31 +82,15 @@
             case 4:
                 strId = R.string.CNTS_DISCONNECTED;
                 break;
-            // Code 5 is skipped on purpose by this switch; a first-frame status here therefore
-            // shows the unknown-status text.
-            case 6:
-                strId = R.string.P2P_CONNECTED;
-                break;
-            case 7:
-                strId = R.string.P2P_SHAKEHANDLE;
-                break;
-            case 8:
-                strId = R.string.FWD_CONNECTED;
-                break;
-            case 9:
-                strId = R.string.FWD_SHAKEHANDLE;
-                break;
-            case 10:
-                strId = R.string.FWD_DISCONNECT;
-                break;
-            case 11:
-                strId = R.string.P2P_DISCONNECT;
-                break;
-            case 50:
-                strId = R.string.FWD_CONNECTED;
-                break;
+            // Code 5 is kept out of the shared desktop table on purpose; a first-frame status
+            // here therefore shows the unknown-status text.
+            case 5:
+                strId = R.string.unknownCNTSstatus;
+                break;
+            // The P2P/FWD codes 6 to 11 and 50, and the unknown fallback, come from the desktop
+            // table.
             default:
-                strId = R.string.unknownCNTSstatus;
+                strId = getRemoteDesktopCNTS(status);
                 break;
         }
         return context.getResources().getString(strId);
@@ -216,29 +179,10 @@
             case 4:
                 strId = R.string.CNTS_CONNECTED_FAILED;
                 break;
-            case 6:
-                strId = R.string.P2P_CONNECTED;
-                break;
-            case 7:
-                strId = R.string.P2P_SHAKEHANDLE;
-                break;
-            case 8:
-                strId = R.string.FWD_CONNECTED;
-                break;
-            case 9:
-                strId = R.string.FWD_SHAKEHANDLE;
-                break;
-            case 10:
-                strId = R.string.FWD_DISCONNECT;
-                break;
-            case 11:
-                strId = R.string.P2P_DISCONNECT;
-                break;
-            case 50:
-                strId = R.string.FWD_CONNECTED;
-                break;
+            // Code 5, the P2P/FWD codes 6 to 11 and 50, and the unknown fallback all come from
+            // the desktop table, so a first-frame status reads CNTS_FIRSTFRAME here too.
             default:
-                strId = R.string.unknownCNTSstatus;
+                strId = getRemoteDesktopCNTS(status);
                 break;
         }
         return mContext.getResources().getString(strId);
@@ -364,7 +308,8 @@
 
     /**
      * Returns from inside each case instead of using break, so the default return covers every
-     * unlisted status.
+     * unlisted status. The camera, file and host-login tables fall back to this one for codes they
+     * do not list, so a change here reaches all of them.
      */
     public static int getRemoteDesktopCNTS(int status) {
         switch (status) {
